Alert push messages are sometimes not recognised as alerts. The tap target is chosen by comparing the first line of the notification body with the nine alert titles after a plain `trim()`. That fails in two cases. A body that starts with an empty line is never matched. A title line padded with a full-width (ideographic) space, a no-break space or a byte-order mark is never matched either. Such messages open the generic view instead of the matching alert page. The first line that actually has text should decide the route, with these space characters ignored at both ends.

Today the routing splits the body on "\n", takes element zero, trims it and checks whether the nine-entry `AlertTitle_Ary` contains it. A match puts ViewType "4" and the trimmed line as AlertTitle into the bundle. Anything else gives ViewType "1". `String.trim()` only removes characters up to U+0020. A stray "\r" from "\r\n" line endings is therefore removed. An ideographic space U+3000, a no-break space U+00A0 or a leading U+FEFF is not removed. Those are easy to pick up when Chinese alert text is composed or pasted on the sending side. Element zero is also taken blindly, so a body that begins with "\n" gives an empty first line and always routes to "1".

Take a body that is "\n" followed by the typhoon alert title and then a line of detail. Today `fullMsg_Ary[0]` is "" and the bundle gets ViewType "1", so the user lands on the generic page. Now take a body whose first line is U+3000 followed by the same title. `trim()` leaves the U+3000 in place, `contains` fails, and the result is again "1". After the fix, both bodies give ViewType "4" with AlertTitle set to the bare title text. That is what an identical message without the stray characters gets today.

I want the route to depend on the first line that has any visible content, stripped at both ends of every kind of space. The narrowest way is two small package-private static helpers on the service. `firstNonBlankLine` walks the "\n"-split lines and returns the first one that is non-empty once `stripSpaces` has cleaned it, or null when there is none. `stripSpaces` moves two indices inward while `isSpace` says the character is a space. `isSpace` accepts anything at or below ' ', which keeps today's behaviour for "\r" and tabs. It also accepts `Character.isWhitespace`, `Character.isSpaceChar`, which covers U+3000 and U+00A0, and U+FEFF.

I considered a regex such as replacing "^[\\s\\u3000]+|[\\s\\u3000]+$". A hand-written loop states the character set in one readable place, so I prefer it. I also considered matching by `contains` or `startsWith` against the titles, so a line like "title: detail" would match. That would change which messages count as alerts and could misroute ordinary messages that mention a title. Exact equality stays. Only the cleaning of the compared line changes.

Edge cases. A body that is only newlines, for example "\n\n", splits into an empty array, since Java drops trailing empty strings. The helper then returns null, and the null check routes it to "1" as the `length > 0` guard does today. An empty body splits into one empty string, which is blank, so it also gives null and "1". Lines after the first non-blank one are never consulted. A title that appears only further down the body still does not make the message an alert. AlertTitle carries the stripped line, which equals a list entry whenever the branch is taken, so what the alert page receives stays a clean title.

I leave the titles from resources as they are and do not strip them. They come from the app's own strings and are compared as-is today. Stripping them too would be harmless, but nothing suggests they carry padding.

Nothing else in the method depends on `fullMsg_Ary`. The full `messageBody` still goes to `bigText` and `setContentText` unchanged, so the visible notification text is identical. Notification IDs, the PendingIntent and the channel are untouched. The file's header comment says the view type comes from "the body's first line", and the inline comment gives a trimmed first line as its example. Both become inaccurate, so both have to describe the first non-blank line with spaces stripped.

The helpers are static and package-private, so the existing test class in the same package can call them directly, besides going through `onMessageReceived` with a `RemoteMessage`. Tests should pin down a body with a leading empty line, a title padded with U+3000, one padded with U+00A0 and one with a leading U+FEFF, each giving "4" and the bare title. A "\r\n" body should still match. A blank-only body should give "1". A body whose title appears only on its second non-blank line should stay "1".

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new registration tokens for the app's messaging service.
  * onMessageReceived turns each message that has a notification body into a high-importance system
- * notification that opens MainActivity. The view type is chosen by whether the body's first line
+ * notification that opens MainActivity. The view type is chosen by whether the body's first
+ * non-blank line, stripped of surrounding spaces (full-width and no-break spaces included),
  * matches one of nine alert titles. Notification IDs come from a counter in AppSettingsPreference,
  * which is read, incremented and written back after each post. onNewToken stores a fresh token on
  * the application object and in preferences, then sends user preferences to the settings API. Both
@@ -108,15 +109,16 @@
                 , getString(R.string.preference_flood_alert_title)
                 , getString(R.string.preference_heavy_rain_alert_title));
 
-        // Only the first line decides the route. For example, a body whose first line equals one
-        // of the titles after trimming gives ViewType "4" with that title as AlertTitle. Any other
-        // body gives ViewType "1".
-        String[] fullMsg_Ary = messageBody.split("\n");
+        // Only the first non-blank line decides the route. For example, a body whose first
+        // non-blank line equals one of the titles after stripping spaces (including full-width and
+        // no-break spaces) gives ViewType "4" with that title as AlertTitle. Any other body,
+        // including one with no non-blank line, gives ViewType "1".
+        String firstLine = firstNonBlankLine(messageBody);
         Bundle bundle = new Bundle();
 
-        if (fullMsg_Ary.length > 0 && AlertTitle_Ary.contains(fullMsg_Ary[0].trim())) {
+        if (firstLine != null && AlertTitle_Ary.contains(firstLine)) {
             bundle.putString("ViewType", "4");
-            bundle.putString("AlertTitle", fullMsg_Ary[0].trim());
+            bundle.putString("AlertTitle", firstLine);
         }else
             bundle.putString("ViewType", "1");
 
@@ -217,4 +219,35 @@
             Log.e(TAG, "CANNOT FETCH FireBase Token", ex);
         }
     }
+
+    /**
+     * Returns the first line of the body that still has text after stripSpaces, already stripped,
+     * or null when every line is blank.
+     */
+    static String firstNonBlankLine(String body) {
+        for (String line : body.split("\n")) {
+            String stripped = stripSpaces(line);
+            if (stripped.length() > 0)
+                return stripped;
+        }
+        return null;
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width (ideographic) spaces, no-break spaces and a
+     * byte-order mark, which trim() leaves in place.
+     */
+    static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
